The securities search entry screen repeats the same logic in several places. The search button and the keyboard's search action each carry their own copy of the steps that start a general search. The WKN/ISIN test (length 6 or 12 plus the format pattern) is written out twice. Each result state sets the hint, list and default-text visibility line by line. The result screen launch is duplicated, and the buy menu id is a bare 1 in two methods. This duplication makes it easy for the copies to drift apart. Behaviour must stay exactly as it is today.

The delegate inside the tab activity has two triggers for a general search: the `EditorActionListener` for the keyboard's search action and the `SearchClickListener` for the image button. Both bodies do the same work. They check `isModelValid()`, copy `getModel().searchString` into `searchTerm`, hide the keyboard from the view they received, format `suche_lade_suchergebnis` with the term, and call `runSearch` with a null category and 0. The only differences are small. The keyboard path formats the text before hiding the keyboard and carries an extra comment. The keyboard path also always returns true. If someone later changes how a search starts, for example the loading text or the third request argument, they have to remember both copies.

The second duplication is the WKN/ISIN test. `checkPendingNavigation` asks whether `searchLength` is 6 or 12 and whether `searchTerm` matches `suche_wkn_isin_regex`. `onSearchLoaded` repeats the same two-part condition word for word to decide whether to show the hint views. The menu logic and the result display therefore each hold their own copy of what counts as a WKN or ISIN. If those copies ever diverge, the hint texts could appear without the buy item, or the reverse.

The third point is view visibility. `setResultViewsVisibility` only toggles the four hint views. Its own comment says that the list and the default text are left to the callers, so every branch of `onSearchLoaded` follows it with at least two more `setVisibility` calls. There are three branches: hints shown with the list and default hidden; everything hidden except the default text and the no-result text; and the list shown with hints and default hidden. Each branch spells out its three-part state in three or four lines. It is hard to see at a glance which state a branch produces.

Smaller repetitions remain. The launch of `NGSucheResultActivity` with a `SearchGroup` is written once in `ResultClickListener` and once in `handleTabsResult`. The buy item's id is the literal 1 both where `prepareMenu` adds it and where `prepareOptionsMenu` looks it up. Only a comment ties the two together.

My plan is one private method on the delegate that starts a general search from the model. Both listeners will call it with their view. The keyboard listener keeps returning true unconditionally, so the action is still consumed whether or not the model is valid. I keep the validity check inside the helper as an early return, so the listeners contain no logic of their own. I pass `searchTerm` to `runSearch` instead of reading `getModel().searchString` a second time. It was assigned from exactly that value three lines earlier, so the request is the same. The keyboard path will now hide the keyboard before formatting the text instead of after. Formatting a string resource has no visible side effect, so this reordering should not be observable.

For the WKN/ISIN rule I extract a small predicate that returns `(searchLength == 6 || searchLength == 12) && searchTerm.matches(...)`. `checkPendingNavigation` becomes `resultCount == 0 && isWknOrIsinTerm()`, and `onSearchLoaded` uses the predicate directly. The order of the operands matters. Before any search, `searchTerm` is null, `searchLength` is 0 and `resultCount` is 0. When the menu is prepared at that point, the length test has to fail first so that `matches` is never called on null. Both today's code and the new predicate test the length first, so the short-circuit protection stays. I keep the German comments that explain the rule next to the new uses.

Inside the WKN/ISIN branch, the two `if` blocks for length 6 and length 12 can collapse. That branch is only entered when the length is 6 or 12, so `searchLength == 6` fully decides the case. A length-6 term sets `wkn` to the term and clears `isin`; otherwise `isin` gets the term and `wkn` is cleared. These are the same assignments as before.

For visibility I replace `setResultViewsVisibility` with a method that takes three visibilities: the hint views, the result list and the default text. The old helper's comment said the list and default text are the callers' business. That statement would become false, so the replacement gets its own comment. The helper is private and is only called from `onSearchLoaded`, so renaming it breaks nothing elsewhere. The no-result branch still needs `noResultView` visible after all hints are hidden. I keep that single extra call after the helper, in the same order as today, so the final state is identical.

I considered folding the no-result text into the helper as a fourth parameter. That would make every call longer to serve one branch. A lone follow-up line reads more clearly. I also considered caching the hint views once in `onCreateScreen` instead of looking them up in `takePendingNavigation`. However, that method also sets the WKN/ISIN text from the model on every response. Moving it would change when that text updates, which goes beyond a pure refactor, so I leave it alone.

The result screen launch becomes a private `openResult(SearchGroup)` that calls `ActivityNavigator.launchWithArg` with `getOuterActivity()`. Both the tab click and `handleTabsResult` use it. `getOuterActivity` is package-visible and final, so I keep it even though the listeners no longer call it directly.

The buy item id becomes a named constant on the delegate. `SearchTabScreen` is a non-static inner class, but a `static final int` with a constant initializer is allowed there. The value stays 1, so any menu state the platform keeps by id is unaffected. The comment in `prepareMenu` that spelled out "id 1" is reworded, and the comment in `prepareOptionsMenu` that existed only to explain the literal goes away.

Here is an example. Suppose the search for a 6-character term matching `suche_wkn_isin_regex` returns no tabs. Today `onSearchLoaded` sets `resultCount` to 0 and clears the adapter. It enters the WKN/ISIN branch, sets `wkn` to the term and `isin` to null, makes the four hints visible, hides the list and the default text, and invalidates the menu. `checkPendingNavigation` then returns true and the buy item shows. With the new code the predicate returns true, `isWkn` is true, `wkn` is the term and `isin` is null. `showViews(VISIBLE, GONE, GONE)` produces the same view state and the menu sees the same result. A 12-character match takes the other arm: `isin` is the term and `wkn` is null.

A second example is an 8-character term with no tabs. Today and afterwards the predicate is false because of the length. The hints and the list are hidden, the default text and `noResultView` are visible, and the buy item stays hidden. A search that returns tabs shows the list with hints and default hidden and sets `resultCount` to the tab count. It still calls `handleTabsResult` before handing the tabs to the adapter.

A test should pin down four things. First, the keyboard action returns true even when the model is invalid, and starts no request in that case. Second, button and keyboard send the same `SecuritySearchRequest` for the same input. Third, the buy item is hidden before any search without throwing. Fourth, for the three response shapes (WKN-length match, ISIN-length match, non-matching term with no tabs), the visibility of the list, the default text, `noResultView` and the other hint views is as described above, and `wkn` and `isin` are set as expected.

@@ -68,6 +68,11 @@
 
     class SearchTabScreen extends ActivityDelegate<Serializable, SearchState> {
         /**
+         * Menu item id of the buy item added in prepareMenu and looked up in prepareOptionsMenu.
+         */
+        private static final int BUY_ITEM_ID = 1;
+
+        /**
          * Copied from the model when a search starts, so later tab searches use the term that
          * produced the current tabs.
          */
@@ -96,13 +101,25 @@
         }
 
         /**
-         * Toggles only the four hint views; list and default text are handled by the callers.
-         */
-        private void setResultViewsVisibility(int visibility) {
-            searchHintView.setVisibility(visibility);
-            wknIsinView.setVisibility(visibility);
-            noResultView.setVisibility(visibility);
-            orderView.setVisibility(visibility);
+         * Sets the visibility of the four hint views, the result list and the default text in one
+         * call.
+         */
+        private void showViews(int hintVisibility, int listVisibility, int defaultVisibility) {
+            searchHintView.setVisibility(hintVisibility);
+            wknIsinView.setVisibility(hintVisibility);
+            noResultView.setVisibility(hintVisibility);
+            orderView.setVisibility(hintVisibility);
+            resultList.setVisibility(listVisibility);
+            defaultView.setVisibility(defaultVisibility);
+        }
+
+        /**
+         * Anzahl der Zeichen für WKN==6 , ISIN==12 && Prüfung auf WKN/ISIN-Format. The length is
+         * tested first, so a term that was never searched is not matched.
+         */
+        private boolean isWknOrIsinTerm() {
+            return (searchLength == 6 || searchLength == 12)
+                && searchTerm.matches(getString(R.string.suche_wkn_isin_regex));
         }
 
         /**
@@ -110,13 +127,8 @@
          */
         private boolean checkPendingNavigation() {
             // Überprüfung auf kein Ergebnis und ISIN/WKN
-            if (resultCount == 0 && (searchLength == 6 || searchLength == 12)
-                && searchTerm.matches(getString(R.string.suche_wkn_isin_regex))) {
-                // Example: no tabs and a 12-character term matching suche_wkn_isin_regex give
-                // true.
-                return true;
-            }
-            return false;
+            // Example: no tabs and a 12-character term matching suche_wkn_isin_regex give true.
+            return resultCount == 0 && isWknOrIsinTerm();
         }
 
         /**
@@ -138,8 +150,7 @@
 
         @Override
         public boolean prepareOptionsMenu(Menu menu) {
-            // Item id 1 is the buy item added in prepareMenu.
-            MenuItem item = menu.findItem(1);
+            MenuItem item = menu.findItem(BUY_ITEM_ID);
             if (item == null) // no options menu for this fragment -> abort
                 return false;
             // The buy item is shown only while checkPendingNavigation holds.
@@ -211,28 +222,32 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only a valid model starts a search; true is returned either way, so the action
                 // is always consumed.
-                if (isModelValid()) {
-                    searchTerm = getModel().searchString;
-                    String txt = SearchTabScreen.this.formatString(R.string.suche_lade_suchergebnis, new Object[]{searchTerm});
-                    ActivityWindowUtils.hideKeyboard(NGSucheTabActivity.this, v);
-                    // A general search uses no category and 0 as third argument.
-                    runSearch(getModel().searchString, null, 0, txt);
-                }
+                searchForModelTerm(v);
                 return true;
-            }			
+            }
         }
 
         private class SearchClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
                 // Same steps as the keyboard action, started from the search button.
-                if (isModelValid()) {
-                    searchTerm = getModel().searchString;
-                    ActivityWindowUtils.hideKeyboard(NGSucheTabActivity.this, v);
-                    String txt = SearchTabScreen.this.formatString(R.string.suche_lade_suchergebnis, new Object[]{searchTerm});
-                    runSearch(getModel().searchString, null, 0, txt);
-                }
-            }
+                searchForModelTerm(v);
+            }
+        }
+
+        /**
+         * Starts a general search for the model's term if the model is valid: the term is kept
+         * in searchTerm, the keyboard is hidden from v and the search runs with no category and
+         * 0 as third argument.
+         */
+        private void searchForModelTerm(View v) {
+            if (!isModelValid()) {
+                return;
+            }
+            searchTerm = getModel().searchString;
+            ActivityWindowUtils.hideKeyboard(NGSucheTabActivity.this, v);
+            String txt = formatString(R.string.suche_lade_suchergebnis, new Object[]{searchTerm});
+            runSearch(searchTerm, null, 0, txt);
         }
 
         private class ResultClickListener implements AdapterView.OnItemClickListener {
@@ -254,8 +269,7 @@
                     runSearch(searchTerm, t, 0, txt);
                 } else {
                     // A tab with quotes opens the result screen directly with the whole group.
-                    ActivityNavigator.launchWithArg(getOuterActivity(), NGSucheResultActivity.class,
-                        selectedItem);
+                    openResult(selectedItem);
                 }
             }
         }
@@ -276,38 +290,24 @@
                 // Empties the list so no tabs from a previous search remain.
                 this.adapter.clear();
                 // Anzahl der Zeichen für WKN==6 , ISIN==12 && Prüfung auf WKN/ISIN-Format
-                if ((searchLength == 6 || searchLength == 12)
-                    && searchTerm.matches(getString(R.string.suche_wkn_isin_regex))) {
-
+                if (isWknOrIsinTerm()) {
                     // A 6-character term is kept as WKN and a 12-character one as ISIN, the other
                     // value being cleared.
-                    if (searchLength == 6) {
-                        this.wkn = this.searchTerm;
-                        this.isin = null;
-                    }
-                    if (searchLength == 12) {
-                        this.isin = this.searchTerm;
-                        this.wkn = null;
-                    }
-                    setResultViewsVisibility(View.VISIBLE);
-                    this.resultList.setVisibility(View.GONE);
-                    this.defaultView.setVisibility(View.GONE);
+                    boolean isWkn = searchLength == 6;
+                    this.wkn = isWkn ? this.searchTerm : null;
+                    this.isin = isWkn ? null : this.searchTerm;
+                    showViews(View.VISIBLE, View.GONE, View.GONE);
                     // resultCount and searchLength are now set, so the menu is evaluated again and
                     // shows the buy item.
                     invalidateMenu();
-
                 } else {
                     // Ausgabe der Hinweisbereiche
-                    setResultViewsVisibility(View.GONE);
                     // Plain no-result case: list hidden, default hint and no-result text shown.
-                    this.resultList.setVisibility(View.GONE);
-                    this.defaultView.setVisibility(View.VISIBLE);
+                    showViews(View.GONE, View.GONE, View.VISIBLE);
                     this.noResultView.setVisibility(View.VISIBLE);
                 }
             } else {
-                setResultViewsVisibility(View.GONE);
-                this.defaultView.setVisibility(View.GONE);
-                this.resultList.setVisibility(View.VISIBLE);
+                showViews(View.GONE, View.VISIBLE, View.GONE);
 
                 // A non-zero count keeps the buy item hidden.
                 this.resultCount = this.tabs.length;
@@ -330,9 +330,15 @@
             // quotes are attached and the result screen opens.
             if (this.selectedItem != null && this.selectedItem.getSuchergebnis() == null) {
                 this.selectedItem.setSuchergebnis(response.getSuchergebnis());
-                ActivityNavigator.launchWithArg(this.getOuterActivity(), NGSucheResultActivity.class, this.selectedItem);
-
-            }
+                openResult(this.selectedItem);
+            }
+        }
+
+        /**
+         * Opens the result screen for the given group, whose quotes are already loaded.
+         */
+        private void openResult(SearchGroup group) {
+            ActivityNavigator.launchWithArg(getOuterActivity(), NGSucheResultActivity.class, group);
         }
 
         /**
@@ -344,8 +350,8 @@
 
         @Override
         public boolean prepareMenu(Menu menu) {
-            // Adds the buy item with id 1; it stays hidden unless checkPendingNavigation holds.
-            MenuItem item = menu.add(Menu.NONE, 1, 0, R.string.menu_item_kaufen);
+            // Adds the buy item; it stays hidden unless checkPendingNavigation holds.
+            MenuItem item = menu.add(Menu.NONE, BUY_ITEM_ID, 0, R.string.menu_item_kaufen);
             if (!checkPendingNavigation()) {
                 // no pending navigation operation -> disable menu
                 item.setVisible(false);
